The NMEA buffer keeps only the most recent sentence between two takes. A Bluetooth reader that splits one received chunk into several sentences passes them in one after another. Before the poller comes by, every sentence but the last is overwritten and lost, so GGA, RMC and the other sentences of the same fix never reach the consumer. I'd like to be able to build a buffer that keeps every entry received since the last take, in arrival order and kept apart from one another. Its size needs an upper limit so it cannot grow without bound if nobody takes. Buffers built the way they are today must keep their current replace-only behaviour.

Today the class holds one StringBuilder. onNmeaReceived formats the entry as the timestamp, a '#', and the sentence, then hands it to setText. setText clears the builder and appends the new text under the object lock. takeText, called with 145, copies the builder out and clears it, also under the lock. So the stored state is always exactly the last entry that arrived. The header comment says this outright: only the latest text survives between two takes, and earlier text is replaced, not queued.

That is a real loss for the way the buffer is fed. The compass reader splits a received chunk into sentences and calls onNmeaReceived once per sentence in a loop, with the fixed stamp 9999 and a "\r\n" appended. The other Bluetooth reader does the same with a millisecond stamp and no line break. Say one chunk holds a GGA and then an RMC sentence and the poller has not taken in between. Today takeText(145) returns only "9999#$GPRMC...\r\n", and the GGA sentence, with its altitude and satellite count, is gone. Nothing can recover it, because setText discarded it under the lock.

I want an opt-in mode that appends instead of replacing. It has to be opt-in because both readers construct the buffer with the no-argument constructor and split what they take on '#' to get the stamp back. That split only works on a single entry. So the no-argument constructor must keep the replace behaviour, and a second constructor takes an accumulate flag and a maximum length. I make both fields final and set them in the constructors. The mode then cannot flip while a reader thread is storing, and onNmeaReceived can read the flag without taking the lock.

The code itself suggests some alternatives. One is to make setText append. But setText is public and its name and current meaning are "overwrite", so any caller setting text directly would silently change behaviour. Another is to keep a list of strings and have a separate take method return the list. That would give takeText two shapes of result. A single string whose entries are separated by line breaks keeps takeText's signature and its category-145 rule untouched. The poller only has to split lines first and then split each line on '#' as it does now. So I add a separate public appendText, and onNmeaReceived chooses between appendText and setText based on the flag.

Entries must be separable, and the two feeders differ: one sentence arrives ending in "\r\n", the other without any line break. appendText therefore adds "\n" only when the appended text does not already end in '\n'. Compass entries stay as "9999#$GPGGA...\r\n", and the other reader's entries become "123#$GPGGA...\n". Adding a second break after "\r\n" would create empty lines, which a poller would then have to skip. This rule avoids that.

The length cap matters because in accumulate mode a poller that stops calling takeText would let the builder grow forever while the reader keeps feeding it. When maxLength is positive and the builder is longer than it, I drop whole entries from the front. I find the first '\n' and delete through it, and repeat until the length fits. Cutting a fixed number of characters from the front would be simpler, but it would leave a half sentence with no stamp at the head. The consumer would then try to split it on '#' and get nonsense.

Take maxLength 20 and two entries "1#AAAAAAAA" and "2#BBBBBBBB". Each is 10 characters, 11 with its added "\n", so the second append brings the length to 22. The first '\n' is at index 10, and deleting through index 10 leaves "2#BBBBBBBB\n", 11 characters, which fits. Without the cap, or in the default mode, the result differs. In the default mode the same two calls give "2#BBBBBBBB" with no trailing break, exactly as today.

There is one edge case in the trimming loop: the newest entry alone may be longer than the limit. Then the first '\n' is the last character of the builder, and deleting through it would empty the buffer and lose the very sentence that just arrived. The loop stops when there is no '\n' or when the '\n' it finds is the final character. So the newest entry always survives, even if that leaves the buffer over the limit. A maxLength of zero or less means no limit, and the trim block is skipped entirely.

The trim runs inside the same synchronized block as the append, so takeText can never see a state where an entry is half dropped. Because takeText uses the same lock, a take that races with a store still returns whole entries and clears them together. A take with any category other than 145 still returns the empty string and leaves everything in place. In accumulate mode, entries simply keep gathering until a 145 take. The cap applies during that time too.

Some comments become false and need rewording. The header comment must say that replacement is the default and describe the accumulate mode with its per-line entries and oldest-first trimming. Its sentence that onNmeaReceived overwrites also needs a qualifier. The comment in onNmeaReceived must mention that with accumulation on the entry goes on its own line after the untaken ones. The takeText comment should say that in that mode it hands out every gathered entry at once. checksum and isValidSentence are not part of this and stay as they are.

A test should pin down several things. With the no-argument constructor, two onNmeaReceived calls followed by takeText(145) return only the second entry, byte for byte as before. With accumulation and no limit, they return both entries in order, each ending in exactly one line break, and "\r\n" input is not doubled. With the limit 20 example, only the second entry remains. A single entry longer than the limit is still returned whole. A take with category 0 returns "" and leaves the accumulated entries for the next 145 take.

@@ -1,9 +1,11 @@
 /*
- * Holds the most recent NMEA text and its timestamp for one consumer to pick up, and checks
- * sentence checksums. onNmeaReceived and setText overwrite the stored text under the object lock.
- * takeText reads and clears it under the same lock, so a reader thread can store while a polling
- * thread takes. Only the latest text survives between two takes; earlier text is replaced, not
- * queued.
+ * Holds NMEA text and its timestamp for one consumer to pick up, and checks sentence checksums.
+ * setText overwrites the stored text under the object lock, and so does onNmeaReceived unless
+ * accumulation is on. takeText reads and clears it under the same lock, so a reader thread can
+ * store while a polling thread takes. By default only the latest text survives between two takes;
+ * earlier text is replaced, not queued. A buffer built with accumulation on instead keeps every
+ * received entry, one per line, in arrival order, and drops the oldest whole entries once the
+ * stored text is longer than the given limit. The newest entry is always kept.
  */
 package zallavan.kensyuu.gps;
 
@@ -14,6 +16,18 @@
 public class NmeaBuffer implements GpsStatus.NmeaListener {
 	//
 	protected StringBuilder buffer = new StringBuilder();
+	// When true, onNmeaReceived appends each entry instead of replacing the stored text.
+	protected final boolean accumulate;
+	// Upper bound on the stored length when accumulating; 0 or less means no bound.
+	protected final int maxLength;
+
+	public NmeaBuffer() {
+		this(false, 0);
+	}
+	public NmeaBuffer(boolean accumulate, int maxLength) {
+		this.accumulate = accumulate;
+		this.maxLength = maxLength;
+	}
     /*****************************************************************************************************
 	 * 配列byteの排他的論理和を返す
 	 ****************************************************************************************************/
@@ -77,7 +91,8 @@
         String ret="";
 		synchronized (this) {
             // Text is handed out and cleared only for category 145. Any other value returns an
-            // empty string and leaves the stored text in place.
+            // empty string and leaves the stored text in place. When accumulating, every entry
+            // gathered since the last take is handed out at once, one per line.
             if(timeCategory == 145){
                 ret = buffer.toString();
                 buffer.setLength(0);
@@ -91,10 +106,36 @@
             buffer.append(str);
 		}
 	}
+	public void appendText(String str) {
+		synchronized (this) {
+			buffer.append(str);
+			// Each entry ends on a line break so the entries can be told apart.
+			if (str.length() == 0 || str.charAt(str.length() - 1) != '\n') {
+				buffer.append("\n");
+			}
+			if (maxLength > 0) {
+				// Drop whole entries from the front; the newest one stays even if it alone is
+				// over the limit.
+				while (buffer.length() > maxLength) {
+					final int end = buffer.indexOf("\n");
+					if (end < 0 || end + 1 >= buffer.length()) {
+						break;
+					}
+					buffer.delete(0, end + 1);
+				}
+			}
+		}
+	}
 	@Override public void onNmeaReceived(long timestamp, String nmea) {
 
         // Stored as "<timestamp>#<sentence>", the form a poller splits on '#' to get the stamp
-        // back.
-        setText(String.valueOf(timestamp)+"#"+nmea);
+        // back. When accumulating, each such entry goes on its own line after the entries not
+        // yet taken; otherwise it replaces the stored text.
+        final String entry = String.valueOf(timestamp)+"#"+nmea;
+        if (accumulate) {
+            appendText(entry);
+        } else {
+            setText(entry);
+        }
     }
 }
